The divider decoration always leaves a gap and paints a line under every item, including the items of the last row. At the end of a list or grid this gives a stray line and extra space below the final row, which looks wrong on screens where the list sits directly above other content. Callers should be able to choose to leave out the line and the gap under the last row. Screens that build the decoration the way they do today must keep exactly the current look.

Today getItemOffsets sets outRect to (0, 0, right gap, size) for every item. The comment there says so outright: every item gets a bottom gap, including those in the last row. onDraw matches this by painting a strip from bottom to bottom + size under every attached child, without checking where the child sits. So the final row always ends with a line of the divider colour and an empty band of size pixels. For a grid that ends a screen section, that band reads as a stray border. A caller has no way to avoid it short of writing a second decoration.

The wanted result is an opt-in choice. The existing three-argument constructor is what the settlement screen uses, with a size of 2 and a light grey colour, and that screen must keep the line under its last row. So I keep that constructor and make it delegate to a new four-argument one with a boolean, passing true. The flag lives in a final field, like size, because nothing else in the class is mutable after construction. I prefer that to a setter. Changing the flag after layout would leave already measured children with stale offsets.

To know whether an item is in the last row, I reuse the assumption the class already makes for row ends: each item takes one column, and rows are cut by position and spanCount. An item is in the last row when position / spanCount equals (itemCount - 1) / spanCount. I put this in a small private helper because getItemOffsets and onDraw need the same test, and the two must agree. If the offsets reserved no gap but onDraw still painted the strip, the line would be drawn over the space of whatever follows. The item count comes from state.getItemCount(), which both callbacks already receive, so nothing new is needed from the adapter.

Some inputs need care. A view with no adapter position is already treated as a last column for the right gap. For the bottom, I treat it as not in the last row. Integer division of NO_POSITION by a span count above 1 would otherwise land on row 0 and could match a one-row list by accident. Keeping its bottom line is the conservative choice. An item count of zero or less also returns false. With one span, the formula puts exactly the final position in the last row, so a plain list drops only the line under its final item, which is what a list would expect.

Take three spans, seven items and size 2. Position 6 is in row 6 / 3 = 2. The last row is (7 - 1) / 3 = 2, so it matches. Today its offsets are (0, 0, 2, 2), since (6 + 1) % 3 is not 0. With the flag off, they become (0, 0, 2, 0). Position 5 is in row 1, so it stays (0, 0, 0, 2) under either setting. Position 3 is in row 1 and keeps its bottom gap. With the flag on, every case gives exactly what it gives today, because the bottom value is still size whenever the skip condition is false.

In onDraw, I compute the item count once before the loop. Per child, I skip only the bottom drawRect when it is in a suppressed last row. The column line to the right of the item is left alone. It runs from top to bottom of the item, so it never reaches into the band that is no longer reserved. The bottom strip's width logic, right + size for grids, is unchanged for the rows that still get it.

Some comments become wrong and need mending. The comment in getItemOffsets about every item getting a bottom gap must mention the exception. The file header says getItemOffsets reserves size pixels below each item. The class Javadoc promises lines below every item. Both need a clause about the option. The new constructor gets a short Javadoc that says what false does.

One risk to check: RecyclerView probably caches each child's decoration insets and only recomputes them when that item is laid out as changed. If items are appended, the row that used to be last may keep its zero bottom offset until decorations are invalidated. Screens that turn the option off and grow their list may need to call invalidateItemDecorations. I will note that for anyone adopting the flag. I will not hide it inside the decoration, where it would cost a relayout on every pass.

A test should fix the offsets for a grid of three spans with seven items under both settings. Positions 5 and 6 should give the values above. Position 6 with the flag on should keep a bottom of 2. A single-span list of four items should lose the bottom gap only at position 3. A view reporting NO_POSITION should keep its bottom gap. For drawing, a canvas spy should show no bottom rectangle for last-row children when the flag is off. The right-hand column rectangle should still appear for them.

@@ -1,7 +1,8 @@
 /*
- * Draws divider lines for a RecyclerView. getItemOffsets reserves size pixels below each item, and
- * to its right unless the item ends a row. onDraw then paints those strips for each attached
- * child. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager and is 1 for
+ * Draws divider lines for a RecyclerView. getItemOffsets reserves size pixels below each item
+ * (except the last row when that line is turned off), and to its right unless the item ends a row.
+ * onDraw then paints those strips for each attached child. The span count comes from a
+ * GridLayoutManager or StaggeredGridLayoutManager and is 1 for
  * any other manager, so a plain list gets only the lines below its items.
  */
 package com.cyreto.hdcdAndroid.view;
@@ -18,15 +19,26 @@
 
 /**
  * Lines of sizePx pixels in the colour colorRes below every item and between the columns of a
- * grid. With a LinearLayoutManager (one column) only the lines below the items are drawn.
+ * grid. With a LinearLayoutManager (one column) only the lines below the items are drawn. The line
+ * below the last row can be left out through the four-argument constructor.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final boolean drawLastRowLine;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int sizePx, int colorRes) {
+        this(context, sizePx, colorRes, true);
+    }
+
+    /**
+     * @param drawLastRowLine false to leave out the line and the gap below the items of the last
+     *                        row, so the list ends flush with its last item
+     */
+    public DividerGridItemDecoration(Context context, int sizePx, int colorRes, boolean drawLastRowLine) {
         this.size = sizePx;
+        this.drawLastRowLine = drawLastRowLine;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -41,6 +53,18 @@
         return 1;
     }
 
+    /**
+     * Whether the item at position sits in the last row, using the same one-column-per-item
+     * assumption as the row ends in getItemOffsets. A view with no adapter position is never
+     * treated as part of the last row, so it keeps its bottom line.
+     */
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -50,8 +74,10 @@
         // gap. This assumes each item takes one column, and a view with no adapter position is
         // treated as last.
         boolean lastColumn = position == RecyclerView.NO_POSITION || (position + 1) % spanCount == 0;
-        // Every item gets a bottom gap, including those in the last row.
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        // Every item gets a bottom gap, unless the line below the last row is turned off and the
+        // item sits in that row.
+        boolean skipBottom = !drawLastRowLine && isInLastRow(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : size, skipBottom ? 0 : size);
     }
 
     /**
@@ -62,6 +88,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The item's margins are added so each strip starts outside them.
@@ -70,8 +97,13 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Below the item, running under the column line beside it.
-            c.drawRect(left, bottom, spanCount > 1 ? right + size : right, bottom + size, paint);
+            // Below the item, running under the column line beside it, unless the item is in the
+            // last row and that line is turned off, matching the gap left out in getItemOffsets.
+            boolean skipBottom = !drawLastRowLine
+                    && isInLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount);
+            if (!skipBottom) {
+                c.drawRect(left, bottom, spanCount > 1 ? right + size : right, bottom + size, paint);
+            }
             // A column line is drawn only for grids, matching the right gap that the offsets
             // reserve only when there is more than one span.
             if (spanCount > 1) {
